The link editor only recognises a prefix in the text field when it is lower-case http:// or https://. Pasting tel:555 leaves the whole string in the field and the link type unchanged, and a stored link such as HTTPS://Shop opens as plain http with its prefix still in the text. All four supported prefixes should be recognised in any letter case, both when a link is loaded and when text is entered. The prefix should leave the field and set the link type. If prefixes are stacked, the innermost should win, and the cursor should end up after the remaining text.

The editor keeps two things in step: the text in linkField and the kind of link in currentLinkType. A prefix belongs to the type and the rest belongs to the field. Three pieces of code decide whether a string carries a prefix: the text listener, cleanScheme and getLinkType. Each has its own version of that decision, and they do not agree with one another.

The listener is the narrowest. It compares the text with LinkType.HTTP.prefix and then LinkType.HTTPS.prefix and stops there, although LinkType also has EMAIL with mailto: and PHONE with tel:. cleanScheme walks all of LinkType.values(), and getLinkType tests HTTPS, EMAIL and PHONE by name, falling back to HTTP. So a phone link that is understood when it arrives from a stored button is not understood when somebody pastes it into the field.

With the field empty and the type at HTTP, pasting tel:555 matches neither branch today. The field keeps tel:555 and currentLinkType stays HTTP. Since the finished link is probably the label joined to the field's text, the result would be an http link with a phone link inside it, which nothing can dial. With the new lines the same text is detected as PHONE, the field becomes 555 and the type becomes PHONE.

The second gap is letter case. All three places use startsWith, which is case-sensitive, while link schemes are not. Take a stored HTTPS://Shop. getLinkType finds no match and returns HTTP, and cleanScheme finds no match and returns the string untouched, so the editor opens as http with HTTPS://Shop in the field. After the change the type is HTTPS and the text is Shop. Only the prefix is dropped, so the capital S in what follows survives.

I could add two more branches to the listener and lower-case the string in each place, but that leaves three copies of one rule, and their drifting apart is the cause of this bug. The enum already owns the prefixes, so the question of which type a string starts with belongs there. A single lookup that returns the type or null serves all three callers, and a small companion that drops the prefix keeps the length arithmetic next to the match. The null result matters: the listener has to tell "no prefix" from HTTP, while getLinkType turns null into its existing HTTP default.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the text. It works character by character without consulting the device locale, so a Turkish locale cannot turn the I in MAILTO into something that no longer matches. It also returns false when the text is shorter than the prefix, so a half-typed htt needs no separate length check. The order of the values does not matter either, because none of the four prefixes is the start of another: http:// and https:// differ at their fifth character.

The order of statements in the listener needs care too. Today it calls setText first and assigns currentLinkType afterwards, but setText fires the listener again with the stripped text. For http://https://Shop the outer call sets https://Shop, the nested call strips that to Shop and picks HTTPS, and then control returns to the outer call, which overwrites the type with HTTP. Assigning the type before setText lets the nested call have the last word, so this input ends as Shop with HTTPS. That is the sensible reading when someone pastes a complete link after a leftover prefix. Recursion is bounded because every match shortens the text.

That nesting now also covers http://tel:555, which ends as 555 with PHONE, where the present listener stops at tel:555 with HTTP. It may even help links already saved in that shape. RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, and SliceEditingFrame probably calls setButton before init, so the leftover tel:555 would be picked up when watching begins. cleanScheme itself still removes a single prefix, and I keep that.

Replacing the text also leaves the cursor at the start of the field, so anyone who pastes a link and carries on typing inserts characters in front of it. Since the listener is what replaces the text, it should put the cursor back at the end. I do that after render, because render may touch the field's input settings and could disturb the selection. The position has to come from linkField.length() at that moment: after a nested strip the field is shorter than the string the outer call computed, and a stale length would be out of range.

Null and empty links keep their results. The lookup returns null for both, so getLinkType still gives HTTP and cleanScheme still returns its argument as it came. A link with no known prefix is also treated as before. One trade-off is that a host literally named tel followed by a port, typed without its http prefix, now reads as a phone link. Loading such a string already gives PHONE today, so the field simply becomes consistent with that. Whether the phone keyboard lets letters into the field at all still has to be checked; if it does not, no prefix can reach the listener while that type is active.

Two names and comments need to follow. replaceWithHttpsIfDetected no longer says what the listener does, and as it is private and used by init, renaming it is safe. The comment on currentLinkType lists setButton and a scheme click as the things that set it, and a detected prefix belongs in that list.

Tests should load and enter each of the four prefixes in lower and upper case and check both the remaining text and the link type. They should also pin null, empty and prefix-free links, the two stacked inputs above, and the cursor position after a strip. The stacked cases guard the statement order and the length lookup, which a later tidy-up could easily undo.

@@ -63,11 +63,32 @@
     private LinkType(String prefix) {
       this.prefix = prefix;
     }
-  }
-
-  /**
-   * Null until setButton or a scheme click sets it; renderScheme dereferences it, so setButton
-   * must run before the field can be rendered.
+
+    /**
+     * The type whose prefix starts the link, in any letter case, or null when there is none.
+     */
+    static LinkType detect(String link) {
+      if (!TextUtils.isEmpty(link)) {
+        for (LinkType type : values()) {
+          if (link.regionMatches(true, 0, type.prefix, 0, type.prefix.length())) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops the prefix from a link for which detect returned this type.
+     */
+    String strip(String link) {
+      return link.substring(prefix.length());
+    }
+  }
+
+  /**
+   * Null until setButton, a scheme click or a prefix detected in the field sets it; renderScheme
+   * dereferences it, so setButton must run before the field can be rendered.
    */
   private LinkType currentLinkType;
   /**
@@ -95,29 +116,31 @@
 
   public void init() {
     // Kept apart from the constructor, so text changes are not watched until this is called.
-    subscription = RxTextView.afterTextChangeEvents(linkField).subscribe(replaceWithHttpsIfDetected());
-  }
-
-  private Action1<TextViewAfterTextChangeEvent> replaceWithHttpsIfDetected() {
+    subscription = RxTextView.afterTextChangeEvents(linkField).subscribe(extractSchemeIfDetected());
+  }
+
+  /**
+   * Moves a known prefix out of the field and into the link type, whether it was typed or pasted.
+   */
+  private Action1<TextViewAfterTextChangeEvent> extractSchemeIfDetected() {
     return event -> {
       if (event == null) {
         return;
       }
       String url = event.editable().toString();
-      if (url.startsWith(LinkType.HTTP.prefix)) {
-        String substring = url.substring(LinkType.HTTP.prefix.length());
-        // setText fires this listener again with the stripped text. Only the leading prefix is
-        // dropped.
-        linkField.setText(substring);
-        currentLinkType = LinkType.HTTP;
-        // render also moves focus back to the field and shows the keyboard.
-        render();
-      } else if (url.startsWith(LinkType.HTTPS.prefix)) {
-        String substring = url.substring(LinkType.HTTPS.prefix.length());
-        linkField.setText(substring);
-        currentLinkType = LinkType.HTTPS;
-        render();
+      LinkType detected = LinkType.detect(url);
+      if (detected == null) {
+        return;
       }
+      // setText fires this listener again with the stripped text. The type is set first, so that a
+      // second prefix found by that nested call is not overwritten here.
+      currentLinkType = detected;
+      linkField.setText(detected.strip(url));
+      // render also moves focus back to the field and shows the keyboard.
+      render();
+      // setText leaves the cursor at the start. The length is read from the field because a nested
+      // call may have shortened the text further.
+      linkField.setSelection(linkField.length());
     };
   }
 
@@ -154,17 +177,10 @@
    * Strips a known prefix at the start. Null or empty input is returned as is.
    */
   private String cleanScheme(String clickthroughUrl) {
-    // LinkType values are tried in order and only the first match is removed, so a URL starting
-    // with tel: followed by digits becomes just the digits.
-    if (!TextUtils.isEmpty(clickthroughUrl)) {
-      for (LinkType type : LinkType.values()) {
-        if (clickthroughUrl.startsWith(type.prefix)) {
-          clickthroughUrl = clickthroughUrl.substring(type.prefix.length());
-          break;
-        }
-      }
-    }
-    return clickthroughUrl;
+    // Only one prefix is removed, so a URL starting with tel: followed by digits becomes just the
+    // digits.
+    LinkType type = LinkType.detect(clickthroughUrl);
+    return type == null ? clickthroughUrl : type.strip(clickthroughUrl);
   }
 
   /**
@@ -180,17 +196,8 @@
   }
 
   private LinkType getLinkType(String clickthroughUrl) {
-    if (TextUtils.isEmpty(clickthroughUrl)) {
-      return LinkType.HTTP;
-    } else if (clickthroughUrl.startsWith(LinkType.HTTPS.prefix)) {
-      return LinkType.HTTPS;
-    } else if (clickthroughUrl.startsWith(LinkType.EMAIL.prefix)) {
-      return LinkType.EMAIL;
-    } else if (clickthroughUrl.startsWith(LinkType.PHONE.prefix)) {
-      return LinkType.PHONE;
-    } else {
-      return LinkType.HTTP;
-    }
+    LinkType type = LinkType.detect(clickthroughUrl);
+    return type == null ? LinkType.HTTP : type;
   }
 
   /**
